The legend always paints its background rectangle first and the optional image on top of it. A theme therefore cannot put a translucent background color over a legend image, for example to tint a texture or keep label text readable on a busy picture. The image simply covers the background. Themes should be able to choose the painting order through a legend attribute, `stackorder`. The value `background-image` keeps today's behaviour and stays the default. The value `image-background` paints the image first and the background over it. Themes that do not set the attribute must render exactly as they do now.

Today `executeOption` does three things in a fixed sequence. It draws the red debug outline when the chart is in debug mode. Then it configures the `background` RichRectangle from the `LEGEND_COLOR`, `LEGEND_BORDER_COLOR` and `LEGEND_SHADOW_COLOR` settings and executes it. Finally, if an `image` was configured, it executes the RichImage. Whatever the image draws lands on top of the background.

That order is hard-wired in the method body. `setOptions` reads many layout settings but nothing that affects how the two layers are stacked. A theme that wants the image underneath cannot express it. The only workaround is to drop the image and bake the tint into the picture itself.

The feature is one boolean of state on the option. It is false by default, which keeps today's order. It is set from a new top-level attribute in `setOptions`.

I want user-facing string values rather than a true/false flag. The two values describe the order literally, bottom layer first: `background-image` and `image-background`. That makes the theme definition self-explanatory. I expose them as public constants next to `ELEMENT_NAME` and `LABEL_ELEMENT_NAME`, so theme classes can reference them instead of repeating the literals.

I considered putting the setting inside the image sub-options, passed along to `RichImage.setOptions`. RichImage has no notion of the background, though, and the stacking belongs to the legend that owns both layers. I also avoid a key starting with `image` or `background`. `getSubOptions` probably selects sub-attributes by that prefix. A key like `imageplacement` might then be handed to the RichImage branch and create a new, empty RichImage just because the key is present. The comment there already says any image sub-attribute creates one. `stackorder` collides with neither prefix.

To keep `executeOption` readable, I move the background block and the image block into two private helper methods, `executeBackground` and `executeImage`. `executeOption` then calls them in the configured order. The helpers keep the exact calls they contain today, including passing `this.context` alongside the `context` parameter that shadows it. The background's color expressions are still refreshed from the settings on every execution.

The debug outline stays first in both orders. It is painted before either layer, just as now.

Parsing follows the pattern of the other setters in `setOptions`. A null value leaves the current order unchanged, so a theme that never mentions `stackorder` is unaffected. The early return for a null or empty map also still applies. I trim the value and compare with `equalsIgnoreCase`, which avoids locale-dependent lower-casing. An unknown value such as `sideways` is ignored and keeps the current order rather than throwing. This matches how other unparseable settings in the theme machinery are probably treated, and it cannot break rendering.

Setting the option again with `background-image` switches back to the default. Derived themes can therefore override a base theme in either direction. I add a public `isImageBelowBackground` getter, so the chosen order can be inspected and tested without rendering.

Consider the attributes `stackorder` = `image-background`, an image URL under the image prefix, and a background color of `rgba(0,0,0,0.5)`. Today `stackorder` is ignored: the translucent rectangle is drawn and the image covers it entirely. With the new code, `imageBelowBackground` becomes true. The image is painted first and the half-transparent black rectangle darkens it. With `stackorder` = `sideways`, or no `stackorder` at all, the flag stays false and the output is identical to the present behaviour.

The builtin themes and `ChartOption` construct the option as before. None of them pass `stackorder`, so their rendering does not change. A test should check three things. First, the default getter value is false. Second, `image-background` in any letter case sets it and `background-image` resets it. Third, a null, empty-map or unknown value leaves the previous state untouched. Ideally a canvas-recording test also checks that the RichImage executes before the RichRectangle when the flag is set.

@@ -30,6 +30,17 @@
 	 */
 	public static final String LABEL_ELEMENT_NAME = "LegendLabelElement";	
 	
+	/**
+	 * Value of the "stackorder" attribute: background first, image painted on top of it (default)
+	 */
+	public static final String STACK_ORDER_BACKGROUND_IMAGE = "background-image";
+
+	/**
+	 * Value of the "stackorder" attribute: image first, background painted on top of it,
+	 * e.g. to tint the image with a translucent background color
+	 */
+	public static final String STACK_ORDER_IMAGE_BACKGROUND = "image-background";
+
 	/** default layer onto which the option will be drawn */
 	private static final Layer DEFAULT_LAYER = Layer.LEGEND;
 	
@@ -41,6 +52,8 @@
 	private RichRectangle background; //optional rendering options
 	// IMAGE
 	private RichImage image; //optional parameter for image file
+	// STACK ORDER
+	private boolean imageBelowBackground = false; //true if the image is painted before the background
 	
 	/**
 	 * Registers a text option for legend label elements, so labels are styled through this legend
@@ -84,12 +97,30 @@
 			canvas.setStrokeStyle("rgba( 255, 0, 0, 1 )");
 			canvas.strokeRect(this.getDouble("$x + 0.5"), this.getDouble("$y + 0.5"), this.getDouble("$w + 0.5"), this.getDouble("$h + 0.5"));
 		}
-		//BACKGROUND
+		//BACKGROUND and IMAGE, in the configured stack order
+		if(this.imageBelowBackground) {
+			executeImage(context, chart, canvas);
+			executeBackground(context, chart, canvas);
+		} else {
+			executeBackground(context, chart, canvas);
+			executeImage(context, chart, canvas);
+		}
+	}
+
+	/**
+	 * Paints the background rectangle of the legend
+	 */
+	private void executeBackground(ElementImpl context, AbstractChart chart, Canvas canvas) {
 		background.setColorExpression(this.getColorSetting("LEGEND_COLOR", ColorExpression.TRANSPARENT));
 		background.setBorderColorExpression(this.getColorSetting("LEGEND_BORDER_COLOR", ColorExpression.TRANSPARENT));
 		background.setShadowColorExpression(this.getColorSetting("LEGEND_SHADOW_COLOR",ColorExpression.TRANSPARENT));
 		background.executeOn(this.context, context, chart, canvas);
-		//IMAGE
+	}
+
+	/**
+	 * Paints the optional image of the legend
+	 */
+	private void executeImage(ElementImpl context, AbstractChart chart, Canvas canvas) {
 		if(this.image != null) {
 			this.image.executeOn(this.context, context, chart, canvas);
 		}
@@ -103,6 +134,8 @@
 		this.setZ(attributes.get("zindex"));
 		//	layer
 		this.setLayer(attributes.get("layer"));
+		//	STACK ORDER of background and image
+		this.setStackOrder(attributes.get("stackorder"));
 		//	VERTICALALIGNMENT
 		this.setThemeProperty(ThemePropertyType.STRING, "LEGEND_VERTICAL_ALIGNMENT", attributes.get("verticalalignment"));
 		//	WIDTH, HEIGHT
@@ -145,4 +178,25 @@
 		}
 	}
 
+	/**
+	 * @return true if the image is painted below the background, false if it is painted on top of it
+	 */
+	public boolean isImageBelowBackground() {
+		return this.imageBelowBackground;
+	}
+
+	/**
+	 * Sets the order in which background and image are painted.
+	 * A null or unknown value leaves the current order unchanged.
+	 */
+	private void setStackOrder(String value) {
+		if(value == null) return;
+		String order = value.trim();
+		if(STACK_ORDER_IMAGE_BACKGROUND.equalsIgnoreCase(order)) {
+			this.imageBelowBackground = true;
+		} else if(STACK_ORDER_BACKGROUND_IMAGE.equalsIgnoreCase(order)) {
+			this.imageBelowBackground = false;
+		}
+	}
+
 }
